When one of the option-listing checks in this test fails, the report shows only the single value being compared, such as "expected 0 but was 1" for the match count. It does not say which query produced that value, and it does not show the rest of the map the lookup returned. If the lookup returns nothing at all, the test stops with a bare NullPointerException. Each check should report the query it ran and everything the lookup returned. That way a regression in label filtering can be diagnosed from the test report alone, without rerunning it under a debugger.

The test makes three calls to Lookup.listOptions against the same multi-select combo box: one with a null query, one with "risk" and one with "poor". It then checks entries of the returned map. For the null query it compares the "items" list with the three labels. For "risk" it checks both "items" and "matchedCount". For "poor" it checks only "matchedCount". All of these are bare AssertJ assertions on a single value pulled out of the map. None of them says which call it belongs to.

The weakness shows up when a check fails. Suppose the lookup starts matching on the enum constant name as well as the label. The "poor" check then reports that 0 was expected and 1 was found, and nothing else. It does not show which item matched, so it does not show whether POOR's label or its name was hit. The same gap applies to the "risk" count: the report does not show the items beside it. A second gap is a null map from Driver.runIn. Today `all.get("items")` throws a NullPointerException, and the stack trace points at the test line, not at what the lookup did.

What I want is one description for every assertion. It should hold the ref, the query (with null shown as null and text shown in quotes) and each entry of the returned map. I will put this in a small private static helper, describeCall, next to the enum, so all three calls describe themselves the same way. The helper walks the map with forEach and appends key=value pairs. Because of that, it also shows keys the test never asserts on, which is the point. The order of those pairs follows whatever map Lookup returns, and for a diagnostic that is acceptable. I considered sorting the keys, but that needs another import and breaks if a key is ever null, and it gains nothing here.

I attach the description with `.as("%s", describeCall(...))` rather than passing the string straight to `as`. The description holds the ref text and returned values I don't control. With the "%s" form, a stray percent sign cannot be read as a format directive. Before each map is used, I add an isNotNull check that carries the same description. A null result then fails with a message naming the call instead of an NPE. The helper also handles null on its own and says "returned null", because it is evaluated for that very check.

Every existing expectation stays as it is. The three labels in declaration order stay. The single "At risk" item and the count of 1 for "risk" stay, and so does the count of 0 for "poor". The inline comment about the enum name never matching stays on the "poor" check. The not-null checks only tighten what a passing run already implies, since each map is dereferenced right after the call. The class header comment says the map is read for its "items" list and "matchedCount". I extend it to say that failures now carry the full call and result, so it stays accurate.

Take the "poor" call under a lookup that wrongly matched enum names. Today the report is just the expected 0 against the actual 1. With the description, the report reads roughly as `Lookup.listOptions(<ref>, query="poor") returned` followed by the map entries, among them the matched count of 1 and an items list containing "At risk". That points straight at the name-based match. For a null map from the first call, the report changes from an NPE to an assertion failure described as `Lookup.listOptions(<ref>, query=null) returned null`.

One edge case: the description is built eagerly even when the assertion passes. That costs a little string building over the returned map, which is negligible in a test. It can't throw either, because the map is known to be non-null by the time the value assertions run, and the helper guards the null case on its own. The casts to List<Object> stay where they are, so the unchecked behaviour and the comparisons do not change.

Nothing outside this test depends on it. Nothing in it is public, and the test method's name stays the same. What should stay pinned down is what the test already pins down: labels are returned in order, filtering is by a substring of the label, and the enum name is never matched. The only new behaviour is how a failure of those checks is reported.

@@ -2,7 +2,8 @@
  * Checks that Lookup.listOptions reports a multi-select combo box's options by the text its item
  * label generator produces, and filters by that text. A combo over a local enum is added to the
  * navigated fixture view at runtime and addressed by its described ref. The returned map is read
- * for its "items" list and its "matchedCount".
+ * for its "items" list and its "matchedCount". Every check carries the ref, the query and the whole
+ * returned map as its description, so a failure shows everything the lookup reported.
  */
 package com.vaadin.draiv.driver;
 
@@ -37,6 +38,25 @@
         String getLabel() { return label; }
     }
 
+    /**
+     * Describes one Lookup.listOptions call for assertion messages: the ref and query that went in
+     * and every entry of the map that came back, so a failing check shows the full result rather
+     * than only the one value it compares.
+     */
+    private static String describeCall(String ref, String query, Map<String, Object> result) {
+        StringBuilder sb = new StringBuilder("Lookup.listOptions(")
+                .append(ref)
+                .append(", query=")
+                .append(query == null ? "null" : "\"" + query + "\"")
+                .append(")");
+        if (result == null) {
+            return sb.append(" returned null").toString();
+        }
+        sb.append(" returned");
+        result.forEach((key, value) -> sb.append(' ').append(key).append('=').append(value));
+        return sb.toString();
+    }
+
     @Test
     void list_options_returns_and_filters_by_displayed_label() {
         CapabilityFixtureView view = ui.navigate("caps", CapabilityFixtureView.class);
@@ -52,19 +72,30 @@
         // returns the actual displayed labels, in order
         Map<String, Object> all = Driver.runIn(vaadinUi,
                 d -> Lookup.listOptions(d.ui(), ref, null, 0, 20));
+        assertThat(all).as("%s", describeCall(ref, null, all)).isNotNull();
         // With a null query all three labels come back, in enum declaration order.
-        assertThat((List<Object>) all.get("items")).containsExactly("Creditworthy", "Limited", "At risk");
+        assertThat((List<Object>) all.get("items"))
+                .as("%s", describeCall(ref, null, all))
+                .containsExactly("Creditworthy", "Limited", "At risk");
 
         // query filters by the displayed label
         Map<String, Object> risk = Driver.runIn(vaadinUi,
                 d -> Lookup.listOptions(d.ui(), ref, "risk", 0, 20));
-        assertThat((List<Object>) risk.get("items")).containsExactly("At risk");
+        assertThat(risk).as("%s", describeCall(ref, "risk", risk)).isNotNull();
+        assertThat((List<Object>) risk.get("items"))
+                .as("%s", describeCall(ref, "risk", risk))
+                .containsExactly("At risk");
         // "risk" is part of "At risk" only, so one match; this filter accepts a substring, unlike
         // driver selection.
-        assertThat(risk.get("matchedCount")).isEqualTo(1);
+        assertThat(risk.get("matchedCount"))
+                .as("%s", describeCall(ref, "risk", risk))
+                .isEqualTo(1);
 
         Map<String, Object> poor = Driver.runIn(vaadinUi,
                 d -> Lookup.listOptions(d.ui(), ref, "poor", 0, 20));
-        assertThat(poor.get("matchedCount")).isEqualTo(0); // the enum name never matches; only the label
+        assertThat(poor).as("%s", describeCall(ref, "poor", poor)).isNotNull();
+        assertThat(poor.get("matchedCount"))
+                .as("%s", describeCall(ref, "poor", poor))
+                .isEqualTo(0); // the enum name never matches; only the label
     }
 }
